Location tracking relies only on the network provider, so a delivery account with that provider off stops sending positions even when GPS is on and permitted. Positions should keep flowing from GPS too, and the "enable GPS" warning should appear only when no usable provider remains.

Each 3-second tick, getLocation fetches the LocationManager and registers this activity for NETWORK_PROVIDER updates with a 0 ms minimum time and a 5 meter minimum distance. It never asks GPS. onProviderDisabled shows "Please Enable GPS and Internet" whenever the network provider goes off. So a phone with location services set to device-only GPS, or with the network provider unavailable, produces no fixes and no posts at all. The toast itself tells the user to use GPS, but the activity ignores it.

I want getLocation to also register for GPS_PROVIDER with the same 0 and 5 arguments and the same listener. GPS needs fine access, and onCreate makes no request when only coarse access is granted. For that reason the GPS registration depends on a checkSelfPermission test for ACCESS_FINE_LOCATION. It also requires GPS_PROVIDER to appear in getAllProviders(), because requesting a missing provider throws IllegalArgumentException. That exception would escape to the runnable's catch. The GPS call comes after the network call, so the existing network registration always happens first and behaves as it does today. I am not replacing the network provider with GPS, because coarse-only users would then lose tracking entirely. Each tick repeats both registrations, and repeating a registration with the same listener only replaces the earlier one. onDestroy's removeUpdates(this) already clears every registration held by this listener, so it needs no change.

With two providers registered, onProviderDisabled now fires for either one. A toast when GPS goes off while the network provider is still on would be wrong. The toast is therefore shown only when the network provider is disabled and GPS is also disabled or lacks fine access. I also need to update the getLocation comment and the toast comment.

Take a device with the network provider off, GPS on and fine access granted. Today it posts nothing and the toast shows once. With the new lines, GPS fixes past 5 meters are each posted with delivery_boy_id, and no toast appears. With both providers off, the toast still appears. A test should pin down that GPS fixes reach send_location. It should also check that the toast is suppressed while either usable provider stays enabled.

@@ -390,14 +390,22 @@
 
     /**
      * Fetches the service again on every call and reassigns the field that onDestroy uses. It asks
-     * the network provider for updates with no minimum time and a 5 meter minimum distance,
-     * delivered on the main thread's looper. Only SecurityException is caught here; other
-     * exceptions reach the catch in the polling runnable.
+     * the network provider, and the GPS provider when the device has it and fine access is
+     * granted, for updates with no minimum time and a 5 meter minimum distance, delivered on the
+     * main thread's looper. Only SecurityException is caught here; other exceptions reach the
+     * catch in the polling runnable.
      */
     void getLocation() {
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 5, this);
+            // GPS needs fine access and is missing on some devices, so it is only added when both
+            // hold; the network registration above stands either way.
+            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, this);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -469,8 +477,14 @@
     @Override
     public void onProviderDisabled(String provider) {
 
-        // Fires when the network provider is turned off, and shows the toast each time it does.
-        Toast.makeText(this, "Please Enable GPS and Internet", Toast.LENGTH_SHORT).show();
+        // Fires when either registered provider is turned off. The toast is shown only when no
+        // usable provider is left: the network provider is off and GPS is off or not permitted.
+        boolean gpsUsable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !gpsUsable) {
+            Toast.makeText(this, "Please Enable GPS and Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
